The re-login path in `TokenAuthenticator` is harder to follow than it should be. It unwraps the login response again for every field it reads and spells out the application instance on each preference access. It also writes the `session_key` name separately for reading and for writing, and buries the forced logout inside the retry decision. Please simplify it so each of these is expressed once and the retry and logout paths read clearly apart. Behaviour must stay exactly as it is: same stored values, same retried request, same clearing of user data and same login screen.

The method does two jobs in one nested block. It logs in again and, if that works, stores the new session values and hands back a rebuilt request. If the login is refused, it decides whether a session was still in place, clears the user data and opens `LoginActivity`. The second job has little to do with answering OkHttp, yet it takes up about half of the nested block, and its own `return null` sits inside an else inside another if.

The duplication is of three sorts. `bodyResponse.body()` is called four times, though the wrapper around it is never used for anything else. Every preference access passes the application instance explicitly, and both reads also pass an empty string as the default. Finally, the literal `session_key` appears once where the new value is stored and once where the refusal branch asks whether a session exists. If one of those two were mistyped in some later change, the compiler would say nothing, and the logout check would look at a preference that the login never writes.

I take the body out of the response straight away and keep it in a `LoginModel` local called `login`. Retrofit's `body()` is a plain accessor, so reading it once gives the same object the four calls give today. A null body still means no retry. Should `loginSync` ever return null itself, the failure is the same null dereference at the same stage, so I add no handling for that. An `error` field that is null also keeps failing as it does now; changing that would be a behaviour question, not a simplification.

For the preferences I want two small private helpers, `readPref` and `writePref`, which supply the application instance, and in the read case the empty default. The shared name becomes one constant, `SESSION_KEY_PREF`, with the value it has now, because installed apps already hold data under it. I leave `username_key` and `SessionID` as literals, since each is used only once here and a constant would add a line without removing a repeat. `writePref` takes a `String` value; the two session fields are probably strings already, given that they go into `putStringPref`.

The refusal handling moves into a private `endSession`. Once the success branch returns, anything after it is by definition the refused login, so the else is no longer needed: I call `endSession` and let the method reach its final `return null`. I considered having the helper return a `Request` so it could be returned directly, but it would only ever be null, which misleads the reader. A void method with an early exit says what it does. I also considered flattening the whole method with guard clauses, but that re-indents most of its lines for little extra clarity once the logout is out of the way.

Two cases show that nothing moves. Say the login answers with `ErrorCode` 0, `SessionKey` "k1" and `SessionID` "s1". Today "k1" is stored under `session_key`, then "s1" under `SessionID`, and `rewriteRequest` is called with the request, two empty strings and 0. Afterwards the same two writes happen in the same order, and the same call is returned. Now say it answers with `ErrorCode` 5. With "k1" still stored, both forms clear the user data, start `LoginActivity` with the new-task and clear-task flags, and return null. With an empty or null stored key, both return null and touch nothing.

The order inside the logout matters and has to survive the move: the stored key is read before `clearUserData`, because that call probably wipes it. The comments on the empty key and on the intent flags travel with their lines. The class keeps its implicit no-argument constructor, which `RetrofitClient` relies on when it registers a `new TokenAuthenticator()` on the client builder, and the public method keeps its signature.

A test should pin down four outcomes: a null body, an accepted login, a refused login with a stored key, and a refused login without one. For each it should check the returned value, what is written to the preferences and whether the login screen is started. Since the login, preference and application calls go through a locally created repository and static methods, such a test probably needs Robolectric or static mocking.

@@ -26,6 +26,9 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+  // Written after a successful login and read to see whether a session is still stored.
+  private static final String SESSION_KEY_PREF = "session_key";
+
 
   @Override    public Request authenticate(Route route, Response response) throws IOException {
       // Any status other than 401 or 4000 falls through to the final null, so the response is
@@ -37,35 +40,45 @@
           ApiRepository apiRepository=new ApiRepository();
           // Blocks the calling OkHttp thread. A null body, as Retrofit gives for an unsuccessful
           // response, means no retry.
-          retrofit2.Response<LoginModel> bodyResponse = apiRepository.loginSync(DeviceInfo.getAndroidId(),PrefsHelper.getStringPref(QiyunApplication.getInstance(),"username_key",""),"0");
-          if(bodyResponse.body() == null){
+          LoginModel login = apiRepository.loginSync(DeviceInfo.getAndroidId(),readPref("username_key"),"0").body();
+          if(login == null){
               return null;
           }
-          if(bodyResponse.body().error.ErrorCode == 0){
-              PrefsHelper.putStringPref(QiyunApplication.getInstance(),"session_key",bodyResponse.body().SessionKey);
-              PrefsHelper.putStringPref(QiyunApplication.getInstance(),"SessionID",bodyResponse.body().SessionID);
+          if(login.error.ErrorCode == 0){
+              writePref(SESSION_KEY_PREF,login.SessionKey);
+              writePref("SessionID",login.SessionID);
               Request request = response.request();
               // Empty scheme and host keep the original address, so only the session headers
               // change.
               return RetrofitClient.rewriteRequest(request,"","",0);
           }
-          else{
-              String sessionKey = PrefsHelper.getStringPref(QiyunApplication.getInstance(),"session_key","");
-              //sessionKey为空表明上一次已经退出登录了，不用重新登录
-              if(sessionKey==null || sessionKey.equals("")){
-                  return null;
-              }
-              PrefsHelper.clearUserData();
-              Intent intent = new Intent(QiyunApplication.getInstance(), LoginActivity.class);
-              // NEW_TASK is required to start an activity from the application context, and
-              // CLEAR_TASK drops the existing back stack.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-              QiyunApplication.getInstance().startActivity(intent);
-
-          }
+          // The login was refused, so there is nothing to retry with.
+          endSession();
       }
       return null;
   }
 
+  // Clears the user data and opens the login page, unless no session is stored any more.
+  private static void endSession() {
+      String sessionKey = readPref(SESSION_KEY_PREF);
+      //sessionKey为空表明上一次已经退出登录了，不用重新登录
+      if(sessionKey==null || sessionKey.equals("")){
+          return;
+      }
+      PrefsHelper.clearUserData();
+      Intent intent = new Intent(QiyunApplication.getInstance(), LoginActivity.class);
+      // NEW_TASK is required to start an activity from the application context, and
+      // CLEAR_TASK drops the existing back stack.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      QiyunApplication.getInstance().startActivity(intent);
   }
+
+  private static String readPref(String key) {
+      return PrefsHelper.getStringPref(QiyunApplication.getInstance(),key,"");
+  }
+
+  private static void writePref(String key, String value) {
+      PrefsHelper.putStringPref(QiyunApplication.getInstance(),key,value);
+  }
+
+  }
